Version does not reject negative parts consistently. setMajor throws on a negative value, but setPatch takes one silently, and the minor passed to the mode 1 constructor is never checked. That lets versions such as 1.2.-1 slip through.

mergeFrom has a second problem. It writes major before it has worked out the other parts, so a merge that hits a bad value can fail halfway and leave a mixed version behind.

Negative major, minor and patch should be rejected the same way everywhere. A failing setter or merge should leave the version unchanged. Mode 0 construction should keep accepting raw values as it does today.

The class has one validating setter and one that validates nothing. setMajor throws IllegalArgumentException with the out-of-range message when its argument is below zero. setPatch just stores its argument and then raises minor if minor is lower. Calling setPatch(-1) on 1.2.3 therefore leaves major 1, minor 2 and patch -1. The version then prints as "1.2.-1", and compareTo puts it below 1.2.0. Nothing in the class stops this, even though the setMajor Javadoc suggests negatives are not valid parts.

The mode 1 constructor has the same gap. It sends major through setMajor and patch through setPatch, then assigns minor directly. Once setPatch checks its argument, major and patch are covered in that path, but minor is still taken as given. new Version(1, 2, -4, 1) ends up with minor -4 and patch 2, and nobody complains. The comment there says the direct assignment overrides the raise that setPatch makes. That override is intended and I keep it, but a negative minor is never a meaningful override.

mergeFrom is where a new patch check would cause a new problem. Today it calls setMajor first, then setPatch, then computes minor. If setPatch starts throwing, a merge that fails on patch would already have written the new major. The object would be left half-merged.

The same risk exists already for any failure after the first write. The cleanest fix is to compute all three results first, check them, and only then assign. I can do that without changing what a successful merge produces. The original sequence gives minor as the max of the old minor, the chosen source value n, and the new patch. setPatch's raise covers the old minor against the new patch, and the final Math.max covers n and the new patch. Computing newMinor as Math.max(Math.max(this.minor, n), newPatch) gives exactly the same number.

Once the values are computed up front, I assign major, patch and minor directly instead of going through the setters. This is safe because newMinor is at least newPatch, which is the invariant setPatch was enforcing anyway. It also means the source's settings.isEnabled() is read before any field changes rather than after. That should not matter, since the call does not depend on this version's state.

Only major and patch need explicit checks in mergeFrom. newMinor is never smaller than newPatch, so once newPatch is known to be non-negative, newMinor is too.

Which inputs actually reach those checks? A merged part is negative only when both this version and the source hold a negative value in that position. Since checks run before assignment, the only thing that can fail now is something that already held an invalid value. Take this as a mode 0 version with major 1, minor 2 and patch -3, merged with a source of 0.0.-5 with settings disabled.

Today setMajor(1) succeeds and setPatch(-3) leaves minor at 2. Then n is -5, and minor stays max(2, -5, -3) = 2, so the merge quietly returns 1.2.-3. With the change, newPatch is -3, the check throws, and all three fields keep their previous values. A normal case such as 1.2.3 merged with 1.5.4 and settings disabled still gives major 1, patch 4 and minor 4, as the comment describes.

I do not want three copies of the range check with the message typed out each time. I am pulling it into a private static helper that setMajor, setPatch, mergeFrom and the mode 1 constructor all call. The exception type and the message text stay identical to what setMajor throws today, so code catching or matching that exception sees no difference. setMajor's behaviour is unchanged, and zero is still allowed everywhere.

I am deliberately leaving the default branch of the four-argument constructor alone. Its comment says it stores arguments as given with no checks. At least one caller builds mode 0 versions from sums of other versions' parts and compares against Version.maximum. Those sums can probably reach values that a strict check would reject. Tightening that path would break callers that rightly rely on raw construction today, so mode 0 and the other non-1 modes keep accepting negatives and a minor below patch. The same applies to the static zero and maximum instances, which go through that branch.

The class header comment should state the new rule: setters, mode 1 construction and mergeFrom reject negatives and leave the version untouched on failure. The setPatch Javadoc needs to say that it now rejects negatives like setMajor. The mode 1 comment needs to say that all three arguments are checked. The mergeFrom comment about minor staying at least as large as patch is still true, but it now sits next to the explicit computation instead of the setter call, so I am rewording it there.

Tests should pin down several things. setPatch(-1) should throw and leave patch and minor as they were. setPatch(0) should still be accepted. new Version(1, 2, -4, 1) should throw, while new Version(1, 2, 0, 1) should still give minor 0 below patch 2. The 1.2.3 with 1.5.4 merge should give 1.4.4 with settings disabled and 1.5.4 with settings enabled. A merge whose combined patch is negative should throw and leave every field unchanged. Finally, new Version(-1, -2, -3, 0) should still construct and print "-1.-2.-3".

@@ -2,7 +2,9 @@
  * Version record with major, minor and patch parts and a fixed mode that picks formatting and
  * construction rules. In mode 0, toString gives major.minor.patch, or inline when all three parts
  * are Integer.MAX_VALUE. compareTo orders by major, then minor, then patch. mergeFrom raises each
- * part to at least the source version's value.
+ * part to at least the source version's value. The setters, mode 1 construction and mergeFrom
+ * reject negative parts with IllegalArgumentException and leave the version unchanged when they do;
+ * other construction modes store raw values.
  */
 package app.layout;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Raises minor to patch when minor is lower. For example, minor 2 followed by setPatch(5)
-     * gives minor 5.
+     * Rejects negatives with IllegalArgumentException, like setMajor, and changes nothing when it
+     * does; zero is allowed. Raises minor to patch when minor is lower. For example, minor 2
+     * followed by setPatch(5) gives minor 5.
      */
     public final void setPatch(int n) {
+        Version.checkPart(n);
         this.patch = n;
         if (this.minor < this.patch) {
             this.minor = this.patch;
@@ -54,10 +58,18 @@
      * Rejects negatives with IllegalArgumentException; zero is allowed.
      */
     public final void setMajor(int n) {
+        Version.checkPart(n);
+        this.major = n;
+    }
+
+    /**
+     * Shared range check for version parts: negatives throw IllegalArgumentException, zero and
+     * above pass.
+     */
+    private static void checkPart(int n) {
         if (n < 0) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
-        this.major = n;
     }
 
     public final int compareTo(Version version) {
@@ -80,25 +92,34 @@
 
     public final void mergeFrom(VersionSource versionSource) {
         Version version = versionSource.version;
-        this.setMajor(Math.max(this.major, version.major));
-        this.setPatch(Math.max(this.patch, version.patch));
+        int newMajor = Math.max(this.major, version.major);
+        int newPatch = Math.max(this.patch, version.patch);
         // Takes the source's minor only when its settings are enabled, otherwise its patch. For
         // example, merging 1.2.3 with a source of 1.5.4 and settings disabled gives major 1, patch
-        // 4, and minor raised to 4 by setPatch.
+        // 4, and minor raised to 4 by the max with the new patch.
         int n = versionSource.settings.isEnabled() ? version.minor : version.patch;
-        int n2 = Math.max(this.minor, n);
-        // Taking the max with patch keeps minor at least as large as patch after the merge.
-        this.minor = Math.max(n2, this.patch);
+        // Taking the max with the new patch keeps minor at least as large as patch after the
+        // merge, so minor can only be negative when patch is.
+        int newMinor = Math.max(Math.max(this.minor, n), newPatch);
+        // Every result is checked before any part is written, so a merge that would leave a
+        // negative major or patch throws and leaves this version as it was.
+        Version.checkPart(newMajor);
+        Version.checkPart(newPatch);
+        this.major = newMajor;
+        this.patch = newPatch;
+        this.minor = newMinor;
     }
 
     public Version(int n, int n2, int n3, int n4) {
         this.mode = n4;
         switch (this.mode) {
-            // In mode 1 the arguments are major, patch, minor in that order. The direct minor
-            // assignment comes last, so it overrides any raise made by setPatch.
+            // In mode 1 the arguments are major, patch, minor in that order, and a negative value
+            // for any of them throws IllegalArgumentException. The direct minor assignment comes
+            // last, so it overrides any raise made by setPatch.
             case 1: {
                 this.setMajor(n);
                 this.setPatch(n2);
+                Version.checkPart(n3);
                 this.minor = n3;
                 return;
             }
